RentalMarkers does the full work of the bookable cars' markers each time its caller recomposes, even when every argument is the same as on the previous pass. It receives changed flags but never consults them for its own run. On a map screen, this means needless marker work whenever something unrelated changes.

A pass with nothing new should leave the markers alone. The first pass, a different map, callback, car or car list object, different map style text or ids, and a forced recomposition must still run them. A car or list modified in place will no longer count as new.

RentalMarkers opens a restart group, builds a content lambda around RentalVehicleMarkers and invokes it unconditionally with flags 0. A restart group lets the runtime re-enter this part of the composition alone, but it doesn't skip anything by itself; the function that opened it has to ask. Nothing here asks. The changed parameter is only passed on to MapComposableUpdate inside updateScope and has no influence on whether the content runs.

The lambda makes this worse. It captures all thirteen arguments and is built anew on each call, so the layer beneath has no stable lambda to recognise. RentalVehicleMarkers may be able to skip some of its own work, but that would have to be checked, and its List parameters probably make it harder. The decision belongs in RentalMarkers, where the arguments and the group are both at hand.

I could try to read per-argument hints out of changed, but I don't want to. By Compose's convention one Int carries three bits per parameter plus a low force bit, which covers ten parameters, and there are thirteen here. The hints could not cover the last three. I therefore rely only on the low bit and compare the arguments against what the group stored last time. That costs thirteen slots and some cheap comparisons, far less than running the marker content.

The kind of comparison matters. Composer.changed uses equals, which suits the map style string and the two lists of integer ids, since equal content there means equal drawing. For cars I can't assume equals takes in everything that is drawn; it might look at an id alone, and a car with new data would then be missed. Cars, the car list, the map and the callbacks are therefore compared by reference, through a small private helper over rememberedValue and updateRememberedValue. The price is that an equal but newly built car list still runs the content, which is the safe side to err on.

Each comparison takes the next slot of the group, so all thirteen must happen on every pass and in the same order. Joining them with || would stop at the first difference and leave the remaining slots unread, so I join them with the non-short-circuiting or. They also have to come before the content opens groups of its own, which is why they sit directly after startRestartGroup.

Skipping needs a second condition: group.skipping is false while the group is first inserted, and also when composition locals above have changed. The content runs if an argument differs, if the low bit of changed is set, or if skipping is false. Otherwise skipToGroupEnd moves past the group, and the runtime still recomposes any invalidated scope nested in it. The restart path needs care too. It comes back with identical arguments by definition, so the comparison alone would skip the very rerun that was requested. Passing changed or 1 to MapComposableUpdate carries the force bit; it probably hands those flags back to RentalMarkers, and setting the bit twice does no harm.

Take a second pass with the same thirteen arguments and changed equal to 0. Today the content is invoked again; afterwards no comparison reports a difference, the low bit is clear, and with skipping true the group is skipped. If selectedVehicle goes from null to a car, its comparison reports a difference and the content runs, as it does now. For a restart after a call with changed equal to 6, MapComposableUpdate receives 6 today and 7 afterwards, so the rerun is not skipped.

The one loss is a list or car mutated in place and passed again: it is the same object, so it no longer triggers a run by itself. The parameters are read-only List types, so callers probably pass new instances, and I state the rule in the KDoc. Tests should count content runs for an identical second pass, a replaced car that equals the old one, an equal but new id list, and a pass with the low bit set.

@@ -2,8 +2,9 @@
  * Sets car markers' icons and stacking order on a Google map, and hosts the bookable cars' marker
  * composable. updateMarkerIcon sets the marker's z-index and then hands the icon drawing to
  * MarkerIconLoader. RentalMarkers opens a restart group on the caller's composer and runs
- * RentalVehicleMarkers inside it with every argument. When the group closes, it registers an
- * update scope that reruns the markers through MapComposableUpdate with the same arguments.
+ * RentalVehicleMarkers inside it with every argument, or skips the group when no argument has
+ * changed and nothing forces a run. When a group that ran closes, it registers an update scope
+ * that reruns the markers through MapComposableUpdate with the same arguments.
  */
 package app.rental.home
 
@@ -35,7 +36,9 @@
 
 /**
  * The bookable cars' markers ([RentalVehicleMarkers]) in a restart group of [composer]; the group
- * recomposes through [MapComposableUpdate].
+ * recomposes through [MapComposableUpdate]. A pass with the same arguments as the last one is
+ * skipped, unless the low bit of [changed] forces it. Cars and the list of them are compared by
+ * reference, so pass a new object for new data: one modified in place counts as unchanged.
  */
 @Suppress("UNCHECKED_CAST")
 fun RentalMarkers(
@@ -57,15 +60,37 @@
 ) {
     // Opens a restart group under a fixed key; the content then runs in the composer this returns.
     val group = composer.startRestartGroup(-1702364119)
+    // Each comparison takes the group's next slot, so all of them run on every pass, in the same
+    // order: joined with or, which does not short-circuit, and never with ||.
+    val argumentsChanged = group.referenceChanged(map) or group.referenceChanged(onMapClick) or
+        group.referenceChanged(onVehicleClick) or group.referenceChanged(onCameraMoved) or
+        group.referenceChanged(onZoneClick) or group.referenceChanged(vehicles) or
+        group.changed(mapStyle) or group.referenceChanged(onCarListClose) or
+        group.referenceChanged(selectedVehicle) or group.referenceChanged(lastSelectedVehicle) or
+        group.referenceChanged(onVehicleMarkerShown) or
+        group.changed(activeVehicleIds) or group.changed(reservedVehicleIds)
     // The composable lambda is cast to its (Composer, Int) form and called directly with changed
     // flags 0.
     val content: @Composable () -> Unit = {
         RentalVehicleMarkers(map, onMapClick, onVehicleClick, onCameraMoved, onZoneClick, vehicles, mapStyle, onCarListClose, selectedVehicle, lastSelectedVehicle, onVehicleMarkerShown, activeVehicleIds, reservedVehicleIds)
     }
-    (content as (Composer, Int) -> Unit)(group, 0)
+    // The low bit of the changed flags forces a run; skipping is false on the first pass.
+    if (argumentsChanged || (changed and 1) != 0 || !group.skipping) {
+        (content as (Composer, Int) -> Unit)(group, 0)
+    } else {
+        group.skipToGroupEnd()
+    }
     // When endRestartGroup returns a scope, a later recomposition reruns through
-    // MapComposableUpdate with the original changed flags, not with 0.
+    // MapComposableUpdate with the original changed flags plus the low bit; without it the rerun
+    // would be skipped, as its arguments are the same.
     group.endRestartGroup()?.updateScope { recomposer, _ ->
-        MapComposableUpdate(map, onMapClick, onVehicleClick, onCameraMoved, onZoneClick, vehicles, mapStyle, onCarListClose, selectedVehicle, lastSelectedVehicle, onVehicleMarkerShown, activeVehicleIds, reservedVehicleIds, changed).invoke(recomposer, 0)
+        MapComposableUpdate(map, onMapClick, onVehicleClick, onCameraMoved, onZoneClick, vehicles, mapStyle, onCarListClose, selectedVehicle, lastSelectedVehicle, onVehicleMarkerShown, activeVehicleIds, reservedVehicleIds, changed or 1).invoke(recomposer, 0)
     }
 }
+
+/** Whether [value] is another object than on the last pass; keeps it in the composer's next slot. */
+private fun Composer.referenceChanged(value: Any?): Boolean {
+    if (rememberedValue() === value) return false
+    updateRememberedValue(value)
+    return true
+}
